Make decoding of an operator report dependable. Today a report whose later required field is missing or malformed fails halfway, leaving the object with a mix of new and old values. The shared decoding prototypes are also set up on first use, so two reports decoded at the same time can meet a half-prepared one. The field tags are repeated by hand on the reading and writing sides, and the totals list does not say that it holds STTotal records. A failed decode should leave the report as it was, concurrent decodes should be safe, and existing callers and the serialized form must keep working.

The weak spot is readFrom. It reads a field from the stream, hands it straight to the setter, and goes on to the next one. All six reads are marked required, so any of them is expected to throw when its tag is absent. By then every field ahead of the failing one is already overwritten, and nothing puts the old values back.

A concrete case shows it. Take a report holding mcc 460, mnc 0, userId "en" and reportTime 1000, and feed it a stream that carries tags 0 to 3 with mcc 460 and mnc 1 but has no tag 4. The present lines set userBase, totals, mcc and mnc, and then readString(4, true) fails. What remains is a report with mnc 1 and the new totals, beside userId "en" and reportTime 1000 from before. That combination was never sent by anyone, yet it looks like a valid report.

With every value read into a local before any setter runs, the same stream fails at the same read, because the reads keep their order and their required flag. The difference is that no setter has been reached, so the report still has mnc 0, its old totals, "en" and 1000. For a complete stream the outcome is what it is today: the same six values go through the same six setters in the same order.

I consider the alternative of catching the failure and restoring the saved fields, but that needs just as many locals plus a catch block, and it has to rethrow whatever came out of the stream. Reading first and assigning last gets the same guarantee from plain ordering. It also leaves the exception alone, so a caller that handles a decode failure today handles the same one afterwards.

The second problem is how the prototypes come to exist. Both statics start as null and are filled by whichever readFrom runs first, without any lock. For defaultUserBase that mostly wastes an object when two threads race. For defaultTotalList it is worse, because the static is assigned an empty ArrayList first and the STTotal element is added two statements later.

Suppose one thread has just executed the assignment and is paused before the add. A second thread finds defaultTotalList non-null, skips the block and passes an empty list to the stream. The comment there says that the single element is what gives the decoder its element type, so the second thread asks for a list without saying of what. The library then probably rejects the read or cannot build the records. It matters on a receiving side, where a server takes these reports and several requests may well be decoded at once.

Building both prototypes during class initialization removes that window. The language guarantees that initialization finishes before another thread can use the class, and that its results are visible to that thread, so no reader can meet the list without its element. A synchronized block in readFrom would also work, but every decode would pay for a lock that matters only once. Assigning the list only after filling it would narrow the gap, yet without a volatile or a lock it still gives no visibility guarantee.

The cost is that a program which only sends reports now creates one UserBase, one STTotal and a small list that it never uses. That is negligible. I keep the names defaultUserBase and defaultTotalList and their package visibility, and make them final, since nothing should replace them after initialization. Other code in the package probably does not assign them, but a quick search before merging is worthwhile.

The third weakness is the numbering. The literals 0 to 5 stand once in readFrom and again in writeTo, and each method carries a comment begging the reader to keep the two in step. The types do not protect us everywhere: mcc and mnc are both shorts, so if one side swapped tags 2 and 3, a report with mcc 460 and mnc 1 would decode quietly as mcc 1 and mnc 460. Since I am rewriting the reading side anyway, I give each tag one named constant that both methods use, and the comments no longer need to ask for manual agreement.

The values of those constants are part of the exchanged format, so they stay exactly 0 to 5 with the same fields attached, and writeTo emits the fields in the same order as before. A peer that knows only the present layout can therefore read what is written, and the other way round. The comment on the constants says that the numbers must not change, because a tidy list of names is just the sort of thing somebody later feels free to renumber.

The last piece is the list type. The totals field and setTotals use a raw ArrayList, although the prototype and the field's own comment both say that it holds STTotal records. Declaring ArrayList<STTotal> lets the compiler check new code that fills or reads the list. The value coming off the stream still needs a cast that cannot be verified at run time, so I confine the unchecked suppression to that one local instead of putting it on the whole method.

That type change is the one thing callers can notice at compile time. The sending code assigns a raw new ArrayList built from a map's values, which still compiles, with an unchecked warning at most. The server loops over req.totals with an Object variable, which also remains valid. The erased type of the field and the setter parameter is unchanged, so classes that are already compiled keep linking. I stay with ArrayList and do not widen to List, because a caller may store the field in an ArrayList variable.

There are limits to what this promises. A report is protected against a failed decode, not against another thread reading the same instance while the setters run; that would need locking on the instance and is a separate question. I also rely on the stream building fresh objects from the prototypes and not filling the prototypes themselves. The present code already depends on that, since it shares them between all instances.

Tests should pin down three things. A report written with writeTo and read into a fresh instance should give back all six values, with unequal mcc and mnc such as 460 and 1, so that a swapped tag shows up. A stream holding only tags 0 to 3, read into a populated report, should throw and leave all six fields as they were, including the same userBase and totals references. And a stream written by hand with literal tags 0 to 5 should decode correctly, because a plain round trip would not notice if both sides were renumbered together. The initialization race is hard to provoke reliably, so there I trust the language guarantee more than a timing test.

@@ -2,7 +2,8 @@
  * Carries an operator report made of a nested UserBase record, a list of STTotal records, the mcc
  * and mnc shorts, a user id string and a report time, all serialized with the JCE library. writeTo
  * emits the six fields under tags 0 to 5, and readFrom reads the same tags back in the same order,
- * each marked required. display and equals walk the same six fields in tag order.
+ * each marked required, and changes this report only once all six have been read. display and equals
+ * walk the same six fields in tag order.
  */
 package MTT;
 
@@ -17,19 +18,42 @@
 public final class STOperator extends JceStruct
 {
 	/**
-	 * Decoding prototypes shared by every instance and created lazily on the first readFrom call;
-	 * the stream uses them to know what type to build for tags 0 and 1.
+	 * Tags of the six fields in the serialized form, used by both readFrom and writeTo. Peers rely
+	 * on these numbers, so they must never be changed or reused for another field.
 	 */
-	static UserBase defaultUserBase;
+	private static final int TAG_USER_BASE = 0;
 
-	static ArrayList defaultTotalList;
+	private static final int TAG_TOTALS = 1;
+
+	private static final int TAG_MCC = 2;
+
+	private static final int TAG_MNC = 3;
+
+	private static final int TAG_USER_ID = 4;
+
+	private static final int TAG_REPORT_TIME = 5;
+
+	/**
+	 * Decoding prototypes shared by every instance; the stream uses them to know what type to build
+	 * for the user base and the totals. They are completed during class initialization, so that
+	 * concurrent readFrom calls never see an unfinished one.
+	 */
+	static final UserBase defaultUserBase = new UserBase();
+
+	static final ArrayList<STTotal> defaultTotalList = new ArrayList<STTotal>();
+
+	static
+	{
+		// The single STTotal element gives the decoder the element type of the totals list.
+		defaultTotalList.add(new STTotal());
+	}
 
 	public UserBase userBase = null;
 
 	/**
 	 * STTotal 统计记录列表
 	 */
-	public ArrayList totals = null;
+	public ArrayList<STTotal> totals = null;
 
 	public short mcc = 0;
 
@@ -67,7 +91,7 @@
 		this.userId = userId;
 	}
 
-	public void setTotals(ArrayList totals)
+	public void setTotals(ArrayList<STTotal> totals)
 	{
 		this.totals = totals;
 	}
@@ -120,42 +144,36 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		if (null == defaultUserBase)
-		{
-			defaultUserBase = new UserBase();
-		}
-		// The tag numbers here must match writeTo, and the true argument marks every field of this
-		// struct as required.
-		this.setUserBase((UserBase) _is.read(defaultUserBase, 0, true));
+		// The true argument marks every field of this struct as required. All of them are read into
+		// locals first, so a failing read leaves this report as it was.
+		UserBase newUserBase = (UserBase) _is.read(defaultUserBase, TAG_USER_BASE, true);
 
-		if (null == defaultTotalList)
-		{
-			// The single STTotal element gives the decoder the element type of the list stored at
-			// tag 1.
-			defaultTotalList = new ArrayList();
-			STTotal stTemp = new STTotal();
-			defaultTotalList.add(stTemp);
-		}
-		this.setTotals((ArrayList) _is.read(defaultTotalList, 1, true));
+		// The stream builds the elements from the STTotal prototype, which the compiler cannot check.
+		@SuppressWarnings("unchecked")
+		ArrayList<STTotal> newTotals =
+				(ArrayList<STTotal>) _is.read(defaultTotalList, TAG_TOTALS, true);
 
-		this.setMcc(_is.read(this.mcc, 2, true));
+		short newMcc = _is.read(this.mcc, TAG_MCC, true);
+		short newMnc = _is.read(this.mnc, TAG_MNC, true);
+		String newUserId = _is.readString(TAG_USER_ID, true);
+		int newReportTime = _is.read(this.reportTime, TAG_REPORT_TIME, true);
 
-		this.setMnc(_is.read(this.mnc, 3, true));
-
-		this.setUserId(_is.readString(4, true));
-
-		this.setReportTime(_is.read(this.reportTime, 5, true));
+		this.setUserBase(newUserBase);
+		this.setTotals(newTotals);
+		this.setMcc(newMcc);
+		this.setMnc(newMnc);
+		this.setUserId(newUserId);
+		this.setReportTime(newReportTime);
 	}
 
 	public void writeTo(JceOutputStream _os)
 	{
-		// These tags must stay equal to those in readFrom, or a peer decoding this struct places
-		// fields in the wrong slots.
-		_os.write(this.userBase, 0);
-		_os.write(this.totals, 1);
-		_os.write(this.mcc, 2);
-		_os.write(this.mnc, 3);
-		_os.write(this.userId, 4);
-		_os.write(this.reportTime, 5);
+		// Fields are written in ascending tag order, the order in which readFrom asks for them.
+		_os.write(this.userBase, TAG_USER_BASE);
+		_os.write(this.totals, TAG_TOTALS);
+		_os.write(this.mcc, TAG_MCC);
+		_os.write(this.mnc, TAG_MNC);
+		_os.write(this.userId, TAG_USER_ID);
+		_os.write(this.reportTime, TAG_REPORT_TIME);
 	}
 }
